The data lookup in the JSF tool window view is hard to follow. Every key that is not the base class's or the help id first fetches the tree selection, even though only the navigation key uses it. The navigation logic sits four levels deep in nested ifs inside the general lookup, so the simple cases are hard to tell apart from the selection handling. Please restructure the lookup so each key is handled plainly and the selection is only read when navigation is asked for. Every key must return exactly what it returns today.

Today `getData` asks the base class first, then answers `PlatformDataKeys.HELP_ID` with "JSF_Tool_Window". For every other key it calls `myBuilder.getSelectedElements()`, returns null if that is empty, and takes the first element. Only then does it check whether the key is `CommonDataKeys.NAVIGATABLE_ARRAY`. Inside that check it tests for `JsfModelElementNode` and `isValid()`, then branches on whether the model element is a `Navigatable` or a `DomElement`. Anything else falls through to a single `return null` at the end.

Two things make this awkward. First, the selection is read for every unrelated key the platform asks about, and the result is thrown away unless the key is the navigation key. The comment "With no selection, every remaining key yields null" describes a rule that only matters for one key. Second, the one interesting computation is buried under three nested conditions in the middle of a method whose other branches are one-liners. That makes it hard to see at a glance which keys this view answers.

I want `getData` to read as a dispatch on the key: base class, help id, navigation array, otherwise null. The navigation work moves into a private method, `getSelectedNavigatables`, which owns the selection read and the node checks. Inside it I use early returns instead of nesting: no selection, not a `JsfModelElementNode`, not valid. That flattens the logic to one level. I mark it `@Nullable`, which needs an import from `org.jetbrains.annotations`. The file already uses that package for `@NotNull` and `@NonNls`.

Another option is a helper that turns a model element into a single `Navigatable` and wraps it at the call site, returning null when there is no target. I reject it because it would change behaviour. If a `DomElement` has no XML element, the present code returns an array holding one null entry, not null. A helper that collapses "no navigatable" into null would return null for that case. So I keep the two `new Navigatable[]{...}` returns exactly as they are, including the cast of `getXmlElement()`. The refactor then moves code but does not reinterpret it.

Edge cases I check. The help id is still answered before any selection read, so it comes back with nothing selected. An empty selection with the navigation key still gives null. A selected node that is not a `JsfModelElementNode`, or one that is no longer valid, still gives null. A model element that is neither `Navigatable` nor `DomElement` still gives null. The order of the `Navigatable` and `DomElement` checks stays the same, so an element that is both still takes the `Navigatable` branch.

The comments need mending. The "every remaining key yields null" line is no longer true of `getData`, so I replace it with one saying other keys fall through without reading the selection. I keep the stale-node and DOM-element comments next to the code they explain inside the new method. I add a short doc comment listing when it returns null. The help-id comment's reasoning changes slightly: it is returned with no selection because that branch never reads the selection.

Two examples. Suppose the platform asks for some other key while a valid `JsfModelElementNode` is selected. Today the selection is read, the navigation check fails, and the result is null. After the change the result is still null, but the selection is never touched. Now suppose `NAVIGATABLE_ARRAY` is asked for while the single selected node is valid and its model element is a `DomElement`. Both versions return a one-element array holding that element's XML element cast to `Navigatable`.

A test should pin down each branch of the helper: an empty selection gives null, a non-model node gives null, an invalid node gives null, a `Navigatable` element gives an array of itself, and a `DomElement` gives an array of its XML element. It should also check that the help id comes back with nothing selected. The caller only builds the view with the project's settings and installs it as tool window content, so nothing outside this class depends on the new private method.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsfView extends FrameworkToolWindowViewBase {
 
@@ -149,34 +150,44 @@
       return object;
     }
     else if (PlatformDataKeys.HELP_ID.is(dataId)) {
-      // The help id is returned even when nothing is selected, because this check runs before the
-      // selection is read.
+      // The help id is returned even when nothing is selected, because this branch never reads
+      // the selection.
       return "JSF_Tool_Window";
     }
+    else if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      return getSelectedNavigatables();
+    }
+    // Any other key falls through to null without reading the selection.
+    return null;
+  }
+
+  /**
+   * Navigation target of the first selected node. Returns null when nothing is selected, the node is
+   * not a valid JsfModelElementNode, or its model element is neither a Navigatable nor a DomElement.
+   */
+  @Nullable
+  private Navigatable[] getSelectedNavigatables() {
     Set<Object> nodes = myBuilder.getSelectedElements();
-    // With no selection, every remaining key yields null.
     if (nodes.isEmpty()) return null;
 
     // Only the first selected element counts; with single selection mode it is the only one.
     Object node = nodes.iterator().next();
-    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
-      if (node instanceof JsfModelElementNode) {
-        JsfModelElementNode fwNode = (JsfModelElementNode)node;
-        // A node that is no longer valid gives no navigation target, since its model element may
-        // be stale.
-        if (fwNode.isValid()) {
-          Object element = fwNode.getModelElement();
-          if (element instanceof Navigatable) {
-            return new Navigatable[]{(Navigatable)element};
-          } else if (element instanceof DomElement) {
-            // A DOM element is navigated through its underlying XML element, which is cast to
-            // Navigatable.
-            return new Navigatable[]{(Navigatable)((DomElement)element).getXmlElement()};
-          }
-        }
-      }
+    if (!(node instanceof JsfModelElementNode)) return null;
+
+    JsfModelElementNode fwNode = (JsfModelElementNode)node;
+    // A node that is no longer valid gives no navigation target, since its model element may
+    // be stale.
+    if (!fwNode.isValid()) return null;
+
+    Object element = fwNode.getModelElement();
+    if (element instanceof Navigatable) {
+      return new Navigatable[]{(Navigatable)element};
     }
-    // Any other key, node type or model element falls through to null.
+    if (element instanceof DomElement) {
+      // A DOM element is navigated through its underlying XML element, which is cast to
+      // Navigatable.
+      return new Navigatable[]{(Navigatable)((DomElement)element).getXmlElement()};
+    }
     return null;
   }
 }
